Dotted paths cannot reach every node of a JSON response. An array index has to be its own segment, so the common form data.items[0].name is read as a key called "items[0]", the lookup misses, and the next step fails on null. A key that itself contains a dot, such as app.version, is split in two and can never be addressed.

Paths should accept indices written directly after a key, including chains like grid[1][0], and should let a backslash escape a dot, bracket or backslash inside a key. Everything written today, including the separate [n] segment, must keep working.

Today parsePath splits the path with the regex "\\." and then classifies each piece on its own. A piece becomes an Integer only if it matches ^\[\d+\]$ as a whole; everything else is a String key. The comment above that loop says so: only segments written exactly as [digits] are indices, and a bare number is a key.

That leaves two gaps. The first is the indexing form most people write by reflex. Take data.lastWinRecord[0].nickName against a reply whose lastWinRecord is an array. The tags come out as data, "lastWinRecord[0]" and nickName. find asks for data as a JsonObject, then for a JsonObject under the key "lastWinRecord[0]". getAsJsonObject on a missing member hands back null, and the final findNode call does node.getAsJsonObject() on that null and throws a NullPointerException. The same reply answers data.lastWinRecord.[0].nickName with the nickname, so the data is there. Only the spelling differs.

The second gap is worse, because no spelling gets around it. A key that contains a dot is always cut at the dot. For {"meta":{"app.version":"2"}}, meta.app.version becomes meta, app, version, app does not exist, and the walk fails the same way. There is no escape, because the split is a plain regex on every dot.

I want to keep the walk in find and findNode exactly as it is. That walk only needs an array of String and Integer tags, and it picks JsonObject or JsonArray for each step from the type of the tag that follows. If parsePath turns data.lastWinRecord[0].nickName into data, lastWinRecord, 0, nickName, the walk already does the right thing: data as object, lastWinRecord as array because 0 follows, element 0 as object because nickName follows, and the last step converted to the requested type. So the whole feature belongs in how the path is tokenised, and the navigation code is left alone.

Tokenising happens in two stages. First the path is split on dots that are not escaped. The backslash pairs stay in the raw segment, because the next stage has to know which brackets were escaped. Then each raw segment is split into a key and any trailing groups of digits in brackets. I peel those groups off from the right. While the segment ends in an unescaped ']', I look back for the nearest '['. If that bracket is unescaped and the text between the two is all digits, it is an index, pushed to the front of the index list. Otherwise I stop. Whatever is left in front is the key, and only then are its escapes undone. A backslash followed by any character gives that character, so \. \[ \] and \\ work. A lone trailing backslash stays as it is.

I considered a single-pass state machine over the whole path. It gets awkward for inputs like a[0]b, where indices already seen would have to be folded back into the key. Peeling only trailing groups gives that case for free: the segment does not end in ']', so the whole of a[0]b stays a key, as it is today. The same holds for tags[x], because the bracket content is not digits. Keys with brackets that are not trailing digit groups keep their current meaning.

Compatibility with the separate-segment form comes out of the same rule. A segment written as [0] peels to index 0 and an empty key. I only emit the key when something was in front of the brackets or when no index was found, so [0] still gives just 0. That matters for data.lastWinRecord.[0] and data.grid.[1].[0], which must keep returning the record and 3. A bare number such as 0 has no brackets, so it stays a key, as the old comment promised. An empty segment with no indices, as in a..b, still produces the key "", exactly as the split did.

One detail of String.split has to be reproduced. With the default limit it drops trailing empty strings, so a path like "a." gives one tag and a path of just "." gives no tags at all. In the second case find's loop does not run and the result is null. My splitter collects every segment, including the empty one after the last dot, and then drops empty segments from the end. That gives the same tag arrays for those inputs. Leading empties are kept, as split keeps them. The TextUtils.isEmpty guard stays first, so a null or empty path still returns null, and find still converts the whole root, which keeps new JsonFinder("[1,2]").find(null, List.class) working.

Some inputs do change meaning, and the change is the point. A segment that ends in digit groups, like items[0] or [0][1], used to be an unreachable key and is now a key plus indices or indices alone. A backslash inside a key used to be literal and is now an escape. For a key that really contains a backslash it has to be doubled. I found nothing in the program that looks up such keys. HttpClient reads plain names like code, codeMsg and token, plus a configured field path that is probably a simple dotted name, so I expect no caller to notice. The task still names it.

Examples. For the reply used in the tests, data.grid[1][0] today yields data and "grid[1][0]", and find returns null because the missing key at the last step is converted to null. With the new tokeniser it yields data, grid, 1, 0. data is fetched as an object, grid as an array because 1 follows, element 1 as an array because 0 follows, and element 0 is converted to int, giving 3. For meta.app\.version, written in Java source as "meta.app\\.version", today the tags are meta, "app\" and version, and the walk fails. New: meta and "app.version", and find returns "2".

Integer.parseInt on an index too long for an int still throws NumberFormatException, as the old code did for [99999999999]. An index out of range still throws from JsonArray.get, as the comment in findNode says, and I leave that comment alone because it stays true. A missing key still gives null at the last step and a failure one step after a missing intermediate key. This work adds path forms. It does not change how misses are reported.

The new code needs java.util.List and java.util.ArrayList, so both imports go in. I use explicit type arguments instead of the diamond, to stay safe on older Android toolchains. The helpers are private static, since they touch no instance state. parsePath still returns Object[], via List.toArray, so find is untouched. Three comments have to be corrected. The class Javadoc gets a line on the attached index form and on escaping, plus @use examples. The example comment in find now mentions that data.items[0] gives the same tags. The comment in parsePath no longer says that only whole [digits] segments become indices.

A test should pin the new forms against the existing reply: data.lastWinRecord[0].nickName gives "玩家7", data.grid[1][0] gives 3, and a root array reached with [0][1]. It should also check a key containing a dot through \. and a key that keeps brackets it does not end with, such as a[0]b. The existing assertions, including the separate [n] forms and the null for a missing data.nickName, have to keep passing unchanged. A path like "a." should still behave like "a".

@@ -20,16 +20,22 @@
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Json 查找器: 按以 "." 分隔的路径在 Json 中查找节点, 并用 Gson 解析为指定类型
- * 路径为空时直接解析整个 Json, 数组下标写作 [n]
+ * 路径为空时直接解析整个 Json, 数组下标写作 [n], 可单独成段, 也可紧跟在键名之后
+ * 键名中的 "." "[" "]" 或 "\" 需用 "\" 转义
  *
  * @use
  * JsonFinder parser = new JsonFinder(json);
  * parser.find("name", String.class)
  * parser.find("data.username", String.class)
  * parser.find("data.items.[0]", Item.class)
+ * parser.find("data.items[0].name", String.class)
+ * parser.find("data.grid[1][0]", int.class)
+ * parser.find("meta.app\\.version", String.class)
  */
 public class JsonFinder {
 
@@ -62,9 +68,9 @@
             return null;
         }
 
-        // An empty path converts the whole root. Example: data.items.[0] becomes [data, items, 0];
-        // data is fetched as an object because items is a string, items as an array because 0 is
-        // an int, then element 0 is converted to type.
+        // An empty path converts the whole root. Example: data.items.[0] and data.items[0] both
+        // become [data, items, 0]; data is fetched as an object because items is a string, items
+        // as an array because 0 is an int, then element 0 is converted to type.
         Object[] tags = parsePath(path);
         if (tags != null) {
             for (int i = 0; i < tags.length; i++) {
@@ -118,19 +124,15 @@
             return null;
         }
 
-        String[] tags = path.split("\\.");
-        Object[] ret = new Object[tags.length];
-        for (int i = 0; i < tags.length; i++) {
-            String tag = tags[i];
-            // Only segments written exactly as [digits] become indices; anything else, including a
-            // bare number, is treated as an object key.
-            if (tag.matches("^\\[\\d+\\]$")) {
-                ret[i] = Integer.parseInt(tag.substring(1, tag.length() - 1));
-            } else {
-                ret[i] = tag;
-            }
-        }
-        return ret;
+        // Each segment is split into its key and any trailing [digits] groups, so items[0][1]
+        // yields items, 0, 1 and a segment written only as [digits] yields just the index. A bare
+        // number stays an object key, and a backslash keeps ".", "[", "]" or "\" inside a key.
+        List<String> segments = splitSegments(path);
+        List<Object> ret = new ArrayList<Object>();
+        for (String segment : segments) {
+            addSegment(ret, segment);
+        }
+        return ret.toArray();
     }
 
     /**
@@ -157,5 +159,78 @@
         return t;
     }
 
+    /**
+     * Splits on dots that are not escaped; escapes stay in the segments for addSegment. Trailing
+     * empty segments are dropped, as String.split does.
+     */
+    private static List<String> splitSegments(String path) {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 1 < path.length()) {
+                current.append(c).append(path.charAt(++i));
+            } else if (c == '.') {
+                segments.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        segments.add(current.toString());
+        while (!segments.isEmpty() && segments.get(segments.size() - 1).length() == 0) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
+    /**
+     * Peels unescaped [digits] groups off the end of the segment as indices; the rest, unescaped,
+     * is the key. The key is omitted only when the segment consists of indices alone.
+     */
+    private static void addSegment(List<Object> tags, String segment) {
+        List<Integer> indices = new ArrayList<Integer>();
+        int end = segment.length();
+        while (end > 0 && segment.charAt(end - 1) == ']' && !isEscaped(segment, end - 1)) {
+            int open = segment.lastIndexOf('[', end - 1);
+            if (open < 0 || isEscaped(segment, open)) {
+                break;
+            }
+            String digits = segment.substring(open + 1, end - 1);
+            if (!digits.matches("\\d+")) {
+                break;
+            }
+            indices.add(0, Integer.parseInt(digits));
+            end = open;
+        }
+        if (end > 0 || indices.isEmpty()) {
+            tags.add(unescape(segment.substring(0, end)));
+        }
+        tags.addAll(indices);
+    }
+
+    private static boolean isEscaped(String s, int pos) {
+        int count = 0;
+        for (int i = pos - 1; i >= 0 && s.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                sb.append(s.charAt(++i));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
 }
